The grab-reply handler decides what to show by comparing the server's return flag against bare numbers in a long if/else chain. Several of those branches (200, and 203 to 206) do exactly what the final else already does, and the charge branch crams its count rules into one-line ifs with a magic -1. The nickname choice is written as a double negative. Reading the dispatch means decoding numbers and negations. I want the same behaviour for every flag and count, expressed so that each outcome is named and each rule reads plainly.

The reply handler reads the return flag once and then walks a chain of yoda-style comparisons: 100 launches the acquire screen, 200 toasts, 201 opens the charge dialog, 202 opens a message dialog, 203 to 206 toast, and anything else toasts too. The numbers 100, 201 and 202 carry the real meaning of the protocol, yet nothing in the code names them. A reader has to go back to the class comment to learn that 201 means "charge dialog".

The branches for 200 and for 203 to 206 are pure duplicates of the trailing else. Each one calls ToastUtil.showToast with fragment.context and returnText, exactly like the fallback. They add length and suggest a distinction that does not exist. The four-way OR, split across two lines, is the clumsiest part of the chain.

The charge branch has two one-line ifs without braces, one of them hanging off an else-if. It also writes -1 three times as a sentinel meaning "this count is replaced". pack.getIsCharge() == 1 is evaluated in two places. The explanatory comment above it talks about -1 in prose. The logic is correct, but it is written so that the condition order and the sentinel have to be reconstructed each time.

The nickname line reads !StringUtils.isNotEmpty(remarkName) ? selectedPack nickname : remarkName. That is a negated "not empty" test with the fallback in the true arm. The comment right above it says the remark name wins, so the expression reads the opposite way round from its own description.

My plan is to introduce three private static final int constants for the meaningful flags: connected (100), need-charge (201) and message (202). Each gets a short Javadoc line. I'll also add a NO_COUNT constant of -1 for the sentinel. The comparisons become returnFlag == FLAG_CONNECTED and so on, written subject-first like the rest of the file's conditions. The 200 and 203–206 branches collapse into a braced else with a one-line comment saying which flags land there. That way the information that they are known flags is not lost. The charge rules get braces and a local isCharge boolean. The nickname line is flipped to isNotEmpty(remarkName) ? remarkName : selectedPack nickname.

I considered turning the chain into a switch, since that is the textbook replacement for comparing one int against constants. The case bodies would need another level of indentation, though. The 100 branch alone is more than twenty lines that would all shift without any change in meaning. Extracting the branches into helper methods would avoid the reindent, but it splits the CallInfo assembly away from the dispatch for no gain here. An if/else on named constants already gives the readability I am after with far less churn. I'll keep the constants private, because the class is package-private and only OrderGridFragment constructs it, passing this, context, "20_102" and the grab pack. Nothing outside depends on the numbers by name.

I also avoid any enum or lookup. The values are wire values from the server, so they must stay exactly 100, 201 and 202. Constants preserve them literally. Nothing about the protocol or the request tag changes.

Behaviour has to stay identical for every input, so I want to check the tricky spots. The reordered condition isCharge && dayChargeCount != rewardChargeCount evaluates a side-effect-free protobuf getter earlier than before. The truth table is unchanged, because && is commutative for pure operands. Hoisting the getter into a local happens before the if on getPersonalCharge(). It only reads the pack, so it cannot alter the personalCharge result.

Take personalCharge 0, isCharge 1, day 2, reward 5. Today the inner one-liner sets day to -1 and the following line sets reward to -1, so showCallDialog gets (-1, -1). With the new lines isCharge is true, day becomes NO_COUNT and reward becomes NO_COUNT, which is still (-1, -1). Now take personalCharge 1, isCharge 1, day 3, reward 3, the case the comment spells out. Today the else-if sees equal counts and leaves them, giving (3, 3). The new else-if is false for the same reason and also gives (3, 3). With personalCharge 1, isCharge 1, day 3, reward 4, both versions give (-1, 4).

For the nickname, suppose remarkName is the empty string. Today isNotEmpty returns false, the negation makes it true, and the selected cell's nickname is used. The flipped form takes the false arm and uses the same nickname. If remarkName is "Teacher", both forms yield "Teacher". For flags, a reply of 203 toasts returnText today through its own branch and toasts it after the change through the else. A reply of 200 behaves the same way. A reply of 999 toasts in both.

The comment over the charge rules speaks of -1. I'll reword it to name NO_COUNT and note its value, so it stays true. The class header's summary of flags remains accurate as written, because every unlisted flag still produces a toast.

A unit test should drive onNext with built GirlsChatGrabToPack values and a fake fragment. It should assert showCallDialog arguments across the personalCharge × isCharge × equal/unequal grid. It should also check that 200, 203 to 206 and an unknown flag all produce a toast of returnText, and that an empty remark name falls back to the selected nickname.

@@ -32,6 +32,23 @@
      */
     final GirlsChatGrab.GirlsChatGrabOnPack grabPack;
 
+    /**
+     * Return flag: the call is connected and the acquire screen opens.
+     */
+    private static final int FLAG_CONNECTED = 100;
+    /**
+     * Return flag: the charge dialog opens.
+     */
+    private static final int FLAG_NEED_CHARGE = 201;
+    /**
+     * Return flag: the return text is shown in a message dialog.
+     */
+    private static final int FLAG_MESSAGE = 202;
+    /**
+     * Replaces a charge count before it is handed to showCallDialog.
+     */
+    private static final int NO_COUNT = -1;
+
     GirlsChatGrabObserver(OrderGridFragment fragment, Context context, String tag, GirlsChatGrab.GirlsChatGrabOnPack grabPack) {
         super(context, tag);
         this.fragment = fragment;
@@ -42,7 +59,7 @@
     public void onNext(GirlsChatGrab.GirlsChatGrabToPack pack) {
         final int returnFlag = pack.getReturnFlag();
         String returnText = pack.getReturnText();
-        if (100 == returnFlag) {
+        if (returnFlag == FLAG_CONNECTED) {
             // 电话接通
             final CallInfo info = new CallInfo();
             info.callId = pack.getCallID();
@@ -51,7 +68,7 @@
             // 主叫
             String remarkName = FriendDao.getInstance(fragment.context).getRemarkName(info.memberId);
             // A non-empty remark name from FriendDao wins over the selected cell's nickname.
-            info.nickName = !StringUtils.isNotEmpty(remarkName) ? fragment.selectedPack.getNickName() : remarkName;
+            info.nickName = StringUtils.isNotEmpty(remarkName) ? remarkName : fragment.selectedPack.getNickName();
             info.iconImage = fragment.selectedPack.getIconImage();
             info.remainingTime = pack.getAccountTotal();
             info.startChargeTime = pack.getStartChargeTime();
@@ -72,26 +89,29 @@
             info.personLabels = pack.getPersonLabelsList();
             info.distance = pack.getDistance();
             AcquireActivity.launch(fragment.context, info, 5);
-        } else if (200 == returnFlag) {
-            ToastUtil.showToast(fragment.context, returnText);
-        } else if (201 == returnFlag) {
+        } else if (returnFlag == FLAG_NEED_CHARGE) {
             int dayChargeCount = pack.getDayChargeCount();
             int rewardChargeCount = pack.getRewardChargeCount();
-            // Here -1 replaces a count before showCallDialog. With personalCharge 0, reward is
-            // always -1, and day is -1 when isCharge is 1. Otherwise day becomes -1 only when
-            // isCharge is 1 and the two counts differ. For example, personalCharge 1, isCharge 1,
-            // day 3 and reward 3 keep 3 and 3.
+            // NO_COUNT (-1) replaces a count before showCallDialog. With personalCharge 0, reward
+            // is always NO_COUNT, and day is NO_COUNT when isCharge is 1. Otherwise day becomes
+            // NO_COUNT only when isCharge is 1 and the two counts differ. For example,
+            // personalCharge 1, isCharge 1, day 3 and reward 3 keep 3 and 3.
+            final boolean isCharge = pack.getIsCharge() == 1;
             if (pack.getPersonalCharge() == 0) {
-                if (pack.getIsCharge() == 1) dayChargeCount = -1;
-                rewardChargeCount = -1;
-            } else if (dayChargeCount != rewardChargeCount && pack.getIsCharge() == 1) dayChargeCount = -1;
+                if (isCharge) {
+                    dayChargeCount = NO_COUNT;
+                }
+                rewardChargeCount = NO_COUNT;
+            } else if (isCharge && dayChargeCount != rewardChargeCount) {
+                dayChargeCount = NO_COUNT;
+            }
             fragment.showCallDialog(dayChargeCount, rewardChargeCount);
-        } else if (202 == returnFlag) {
+        } else if (returnFlag == FLAG_MESSAGE) {
             fragment.showMessageDialog(returnText);
-        } else if (203 == returnFlag || 204 == returnFlag ||
-                205 == returnFlag || 206 == returnFlag) {
+        } else {
+            // 200, 203 to 206 and any other flag only toast the return text.
             ToastUtil.showToast(fragment.context, returnText);
-        } else ToastUtil.showToast(fragment.context, returnText);
+        }
     }
 
     @Override
